Only the Twitter token and secret are remembered between sessions. The account's screen name, which the access token carries right after sign-in, is lost once the token is rebuilt from storage. After a restart the app can no longer tell which Twitter account is connected without another network call. The screen name should be kept with the token and be readable later. It must be forgotten when the token is cleared or replaced by another account's token. It must survive when the same token is saved again without a name.

Today the helper writes two strings into a private SharedPreferences file named by `KEY_TWITTER_ACCESSTOKEN_RESERVED`: the token under `KEY_TWITTER_TOKEN` and the secret under `KEY_TWITTER_TOKEN_SECRET`. Reading rebuilds an `AccessToken` through the two-argument constructor. The `AccessToken` that twitter4j hands back after the OAuth exchange also knows the user's screen name. Nothing here stores it, and the two-argument constructor has no way to take it back. So any code that later asks the rebuilt token for `getScreenName()` probably gets null, and the account name shown to the user disappears after a process restart.

I want to persist the screen name next to the token. I also want a small package-level read method, alongside `getAccessTokenFromPreference`, that returns it. I can't push the name back into the `AccessToken` itself, because the public constructors don't accept it. So a separate getter is the honest shape. It also leaves `getAccessTokenFromPreference` returning exactly what it returns now. `TwitterAccount` reads the token through that method and saves through `saveAccessToken(mAppContext, ...)`, and both calls keep their signatures and behaviour.

The stored value has to be valid for the stored token, and that is the tricky part. There are three cases when saving. First, the token carries a non-empty screen name: write it. Second, the token has no name and is a different token from the one already stored: remove the old name, because it belongs to some other login. Third, the token has no name but is the same token already stored. This is typically a token that was itself rebuilt from these preferences and is saved again. Here the name should stay, or a harmless re-save would silently wipe it. To tell the second and third cases apart, I need the current preferences before editing. So the save path first gets the `SharedPreferences` object and then calls `edit()` on it, instead of chaining `edit()` directly. The stored token is read before anything is applied, so the comparison sees the previously committed value.

The null-token branch needs no new logic. `editor.clear()` already wipes every key in the file, and that now includes the screen name. I extend the comment there so it says so. The file's header comment describes the file as holding only a token and secret, so it also needs to mention the name.

For the comparison I call `equals` on the stored string, not on `accessToken.getToken()`. Callers may pass a token whose `getToken()` is null; the current code would simply write null. If nothing is stored yet, `storedToken` is null, and the condition `storedToken == null || !storedToken.equals(...)` removes the name, which is correct because there is no earlier login for it to belong to.

The getter mirrors the existing emptiness check. It returns the stored string only when it is non-null and has non-zero length, and otherwise null. It does not log an error the way the token reader does. A missing screen name is an ordinary state for tokens saved before this change, not invalid data.

Some examples. Suppose sign-in yields token "123-abc", secret "s" and screen name "alice". Today the file holds the two strings, and the rebuilt token reports no screen name. With the change, the file also holds "alice" under the new key, and the getter returns "alice". If that rebuilt token, still "123-abc" and with no name, is saved again, the stored token matches and "alice" is kept. If a token "456-def" with no name is then saved, the stored "123-abc" differs, the name key is removed, and the getter returns null. Saving null clears everything as before.

A test should cover all of these against a real or fake SharedPreferences. Saving a named token returns the name. Re-saving the same token without a name keeps it. Saving a different unnamed token drops it. Saving null drops it. A file written before this change, holding only token and secret, still yields the same `AccessToken` and a null screen name.

@@ -1,7 +1,8 @@
 /*
  * Persists a Twitter OAuth token and secret in a private SharedPreferences file and rebuilds an
- * AccessToken from them. Saving null wipes the file, and reading returns null unless both strings
- * are present and non-empty.
+ * AccessToken from them. The account's screen name, when the token carries one, is kept beside
+ * them and can be read back separately. Saving null wipes the file, and reading returns null
+ * unless both strings are present and non-empty.
  */
 package com.sec.lvb.internal.impl.twitter;
 
@@ -25,15 +26,17 @@
     private static final String KEY_TWITTER_ACCESSTOKEN_RESERVED = "KEY_TWITTER_ACCESSTOKEN_RESERVED";
     private static final String KEY_TWITTER_TOKEN = "KEY_TWITTER_TOKEN";
     private static final String KEY_TWITTER_TOKEN_SECRET = "KEY_TWITTER_TOKEN_SECRET";
+    private static final String KEY_TWITTER_SCREEN_NAME = "KEY_TWITTER_SCREEN_NAME";
 
     /* package */static void saveAccessToken(Context context,
         AccessToken accessToken) {
         // Both methods open the same private preferences file, named by the reserved key, so a
         // save here is what the next read sees.
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-            KEY_TWITTER_ACCESSTOKEN_RESERVED, Context.MODE_PRIVATE).edit();
-        // A null token clears every key in this file, so the next getAccessTokenFromPreference
-        // call finds nothing and returns null.
+        SharedPreferences preferences = context.getSharedPreferences(
+            KEY_TWITTER_ACCESSTOKEN_RESERVED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null token clears every key in this file, including the screen name, so the next
+        // getAccessTokenFromPreference call finds nothing and returns null.
         if (accessToken == null) {
             editor.clear();
             editor.apply();
@@ -42,8 +45,31 @@
             editor.putString(KEY_TWITTER_TOKEN, accessToken.getToken());
             editor.putString(KEY_TWITTER_TOKEN_SECRET,
                 accessToken.getTokenSecret());
+            String screenName = accessToken.getScreenName();
+            String storedToken = preferences.getString(KEY_TWITTER_TOKEN, null);
+            if (screenName != null && screenName.length() != 0) {
+                editor.putString(KEY_TWITTER_SCREEN_NAME, screenName);
+            }
+            else if (storedToken == null
+                || !storedToken.equals(accessToken.getToken())) {
+                // A token rebuilt from this file carries no screen name; keep the stored one only
+                // when it still belongs to the same token.
+                editor.remove(KEY_TWITTER_SCREEN_NAME);
+            }
             editor.apply();
         }
+    }
+
+    /* package */static String getScreenNameFromPreference(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+            KEY_TWITTER_ACCESSTOKEN_RESERVED, Context.MODE_PRIVATE);
+        String screenName = preferences.getString(KEY_TWITTER_SCREEN_NAME,
+            null);
+        // A missing name is normal for tokens saved without one, so no error is logged here.
+        if (screenName != null && screenName.length() != 0) {
+            return screenName;
+        }
+        return null;
     }
 
 
